The callback class decides what to do purely by falling through on its kind number. Any kind other than 8 that receives a login result is treated as the verify-email page, and any kind other than 20 that is run is treated as the screenshots view. A callback wired to the wrong slot therefore either crashes with an unhelpful cast error or quietly does the wrong thing, such as finishing the host activity. Each entry point should act only for the kinds it was built for, and fail clearly, naming the kind, otherwise.

The class bundles several unrelated callbacks behind one constructor that takes a kind number and a target object. Every entry point then casts the target to whatever it expects. Only some of them check the kind, and those that do handle only the unknown case by falling through. onActivityResult has a case for 8 and sends every other kind to the default branch, which treats the target as a Fragment and finishes its activity. run() checks for 20 and treats everything else as a ScreenShotFloatingView. onClose() and d() do not look at the kind at all.

That fall-through is the weakness. It matters because several kinds have Fragment targets. Kind 3 holds the card's permission fragment, since a caller casts the target to PermissionFragment, and kind 11 holds an AppsFragment. If either of those objects reaches a login result registration by mistake, onActivityResult passes the Fragment cast and finishes the activity as soon as a non-null result arrives. The user simply sees a screen close, and nothing points at the cause.

Take a concrete case. Today, new a_2(11, appsFragment).onActivityResult(loginData) calls appsFragment.getActivity().finish(). Another case: new a_2(3, permissionFragment).run() tries to cast the fragment to ScreenShotFloatingView and dies with a ClassCastException. The stack trace for that names two unrelated classes and says nothing about which kind was misused.

I want each entry point to accept exactly the kinds the class documentation assigns to it. onActivityResult gets explicit cases for 8 and 9, and its default branch throws. onClose() requires 11. run() gets explicit cases for 20 and 21, and its default branch throws. d() requires 19. Every rejection goes through one small private method that builds an IllegalStateException with the kind number and the role that was attempted, so the message reads like "callback of kind 11 cannot be used as a login result callback". Because these are ordinary methods and not new named types, nothing outside the class has to learn a new name.

I considered silently ignoring a wrong-kind call instead of throwing. That would hide a wiring mistake behind a button that does nothing, which is harder to track down than the current crash. A misrouted callback is a programming error, and failing loudly at the first call is the honest response.

I also considered validating the kind in the constructor. The class documentation lists seven kinds, but the type is constructed from many places with bare numbers, and I cannot be certain every kind in use is listed. Rejecting in the constructor could break a legitimate caller that uses a kind the comment does not mention. Checking at the point of use changes behaviour only for calls that are already wrong today.

For correct calls nothing changes. new a_2(20, this).run(), as the recent-files view constructs it, still calls updateDeleteButton(). Kind 21 still calls updateButtons(). Kind 8 still refreshes the account screen, and kind 9 still finishes the registration activity when the result is non-null and the fragment is attached. The null-activity check in the kind 9 path stays where it is, and onClose() still returns false after clearing the filter. d() on a kind 19 callback still stores the entry as the analysis root, so the caller that passes the resolved entry keeps working unchanged. The CardState path is untouched, because it only exposes b_3, which a caller reads directly.

The class comment needs a sentence saying that using a callback outside its kind fails with an IllegalStateException. The onActivityResult comment that describes the default branch becomes the comment for case 9, because the default branch now means something else.

A test should pin down these cases. A kind 11 or kind 3 callback given a non-null login result throws instead of finishing an activity. run() on a kind 3 callback throws IllegalStateException rather than ClassCastException. onClose() on a kind 20 callback and d() on a kind 8 callback throw. The documented pairings (8 and 9 for results, 11 for close, 19 for d, 20 and 21 for run) keep their current effects, including a null result for kinds 8 and 9 doing nothing.

@@ -20,6 +20,8 @@
  * 3 a card's host fragment (CardState, for permission requests); 8 / 9 login results for the Pro
  * screen / the verify-email page; 11 the Apps tab's search close; 19 the root entry of a storage
  * analysis; 20 / 21 the end of a delete in the recent-files / screenshots view.
+ * Using a callback for a purpose that does not belong to its kind fails with an
+ * IllegalStateException naming the kind, instead of acting on the wrong target.
  */
 public final class a_2 implements CardState, ActivityResultCallback<Object>, SearchView.OnCloseListener, Runnable {
     public final int a;
@@ -40,7 +42,7 @@
                     ((AccountProActivity) b_3).updateUserInfo();
                 }
                 return;
-            default:
+            case 9:
                 // Logged in from the "already have an account" link while registering: the
                 // registration screen is no longer needed.
                 if (result != null) {
@@ -49,12 +51,20 @@
                         activity.finish();
                     }
                 }
+                return;
+            default:
+                // Any other kind holds a target that is not a login screen; finishing its
+                // activity here would close an unrelated screen.
+                throw wrongKind("a login result callback");
         }
     }
 
     /** Closing the Apps tab's search shows the whole list again; the view then collapses itself. */
     @Override
     public boolean onClose() {
+        if (a != 11) {
+            throw wrongKind("a search close listener");
+        }
         ((AppsFragment) b_3).filterApps(null);
         return false;
     }
@@ -62,15 +72,28 @@
     /** Runs after a delete has finished: the view updates its delete button for the new selection. */
     @Override
     public void run() {
-        if (a == 20) {
-            ((RecentFileFloatingView) b_3).updateDeleteButton();
-        } else {
-            ((ScreenShotFloatingView) b_3).updateButtons();
+        switch (a) {
+            case 20:
+                ((RecentFileFloatingView) b_3).updateDeleteButton();
+                return;
+            case 21:
+                ((ScreenShotFloatingView) b_3).updateButtons();
+                return;
+            default:
+                throw wrongKind("a delete-finished task");
         }
     }
 
     /** Kind 19: the path of a storage analysis resolved to this entry, the root of the scan. */
     public void d(Object entry) {
+        if (a != 19) {
+            throw wrongKind("an analysis root receiver");
+        }
         ((AnalysisTask) b_3).root = entry;
     }
+
+    /** The failure for a callback used in a role that its kind was not made for. */
+    private IllegalStateException wrongKind(String role) {
+        return new IllegalStateException("callback of kind " + a + " cannot be used as " + role);
+    }
 }
